Callers of the location report detail screen cannot choose which tab it opens on. A fresh start always selects the report tab, so a screen that wants to show a location's customer card has to open the report first and make the user switch tabs. Callers should be able to ask for the card tab through an optional "OpenTab" intent extra. Leaving it out must keep today's behaviour. The request is ignored when only the report is shown, when the value names no existing tab, or when no card address can be built. A restored tab after recreation must still win over the request.

In tab mode, the activity picks the active tab at the end of onCreate. If there is a saved state, it selects savedInstanceState.getInt("tab", 0). Otherwise it selects 0 unconditionally. The intent extras are copied into navigationBundle, but only "LokacijaId" and "OpenDetailSolo" are read from them. Nothing in the incoming arguments can influence the starting tab. The customer card page is only reachable by a second tap on the tab bar, even when the calling screen knows that the card is what the user wants.

The fix is an optional extra, "OpenTab", read from navigationBundle on a fresh start. It already arrives there through the putAll from getIntent().getExtras(), so no new plumbing is needed to receive it. An absent extra must behave exactly as today, so the default is the report tab, index 0.

The file uses the literal positions 0 and 1 in several places. They appear in navigationArray[0] and navigationArray[1] for the tab labels, in the comparison with navigationArray[1] in onKeyDown, and in instantiateItem(mViewPager, 1). Now that callers pass a tab number, those numbers become part of the activity's contract. So I name them once, TAB_REPORT and TAB_CARD, make them public so callers can pass them, and use them at every one of those sites. The positions stay 0 and 1, so tab order, labels and the back-key logic behave as before. A mismatch between the label index and the pager index is simply no longer possible.

I also add a static createIntent(Context, String, boolean, int) helper. It fills "LokacijaId", "OpenDetailSolo" and the new extra. Existing callers that build the intent by hand keep working, because the extra keys are unchanged. The helper only spares new callers from spelling the keys themselves. It needs android.content.Context and android.content.Intent imported.

The selection logic moves into a private resolveInitialTab(Bundle). Keeping the precedence rules in one method is clearer than growing the inline if/else in onCreate. The rules, in order, are these. First, if there is a saved state, return its "tab" value with TAB_REPORT as the fallback, exactly as the current code does. Recreation must restore the tab the user left, not the one originally requested. Because navigationBundle is saved whole, the restored bundle still carries "OpenTab", so ignoring it after recreation matters. Otherwise the requested tab would override the user's own switch on every rotation.

Second, on a fresh start, read navigationBundle.getInt(EXTRA_OPEN_TAB, TAB_REPORT). If the value is negative or not below getActionBar().getNavigationItemCount(), fall back to the report tab. Passing an arbitrary int to setSelectedNavigationItem would throw, and a caller's bad value should not crash the screen.

Third, if the card tab is requested but its address could not be built, fall back to the report as well. addAllTabs only logs a missing putnik record, URL or id and still builds both tabs. When putnik is null, bundleKartica gets no "URL" entry at all. Opening straight onto a card tab that has nothing to load would be worse than today's behaviour. So addAllTabs records, in a new cardUrlAvailable field, whether putnik is non-null and its karticaKupcaUrl is non-empty. That matches exactly the condition under which a usable "URL" value ends up in bundleKartica. An empty id still produces a URL, the base plus lokacijaId, so it does not block the request. The user can still switch to the card tab by hand in every case; only the automatic selection is suppressed.

In single-fragment mode the request is ignored entirely. The selection block stays inside the existing if (!openDetailSolo), and resolveInitialTab is never called there. openDetailSolo is forced to true when ConfigHelper.isClientCard() is false, so on installations without client-card support "OpenTab" has no effect. That is consistent, because no card tab exists there.

The header comment has to describe the new extra and its precedence. The comment on the saved-state restore is folded into resolveInitialTab's javadoc, since that is where the logic now lives. The comment in onKeyDown that talks about "the second entry" and "position 1" is reworded in terms of TAB_CARD, so it stays true.

A worked example helps. Take extras LokacijaId "17", OpenDetailSolo false, client cards enabled, and putnik.karticaKupcaUrl "X/". Without "OpenTab", the current code selects 0, and the new code reads the default TAB_REPORT and also selects 0. With "OpenTab" 1, the current code still selects 0. The new code finds 1 below a navigation item count of 2, finds cardUrlAvailable true, and selects 1, so the card page for "X/17" is shown first. With "OpenTab" 5, the new code falls back to 0 instead of throwing. With "OpenTab" 1 and no putnik record, it also selects 0.

Recreation behaves as follows. Suppose the activity started with "OpenTab" 1 and the user then switched to the report. onSaveInstanceState puts "tab" 0 into navigationBundle and copies it into outState. On restore, resolveInitialTab sees a non-null savedInstanceState and returns 0, not 1.

The order of calls inside onCreate matters. resolveInitialTab uses both getNavigationItemCount and cardUrlAvailable, and both are only meaningful after addAllTabs has run. The selection block already sits after the tab setup and after setProgressBarIndeterminateVisibility, so nothing needs reordering.

Tests should pin down the following. A missing extra gives tab 0. A valid card request gives tab 1 when the URL exists and tab 0 when putnik is null or its URL is empty. Out-of-range values, including negatives, give tab 0. The saved "tab" wins over "OpenTab" after recreation. Solo mode ignores the extra and never switches to tab navigation. createIntent should produce extras that round-trip through these same rules.

@@ -2,7 +2,9 @@
  * Shows the report detail for one location, whose id comes in the "LokacijaId" extra, and sets the
  * activity title to that location's name. Depending on "OpenDetailSolo" and the client-card
  * setting, it shows either a single DetailReportFragment or two action-bar tabs: the report and a
- * WebFragment showing the customer card URL for the location. All arguments live in
+ * WebFragment showing the customer card URL for the location. In tab mode the optional "OpenTab"
+ * extra (TAB_REPORT or TAB_CARD) chooses the tab shown on a fresh start; it falls back to the
+ * report tab when the value names no tab or the card URL cannot be built. All arguments live in
  * navigationBundle, which is filled from the intent extras or the saved state and saved back
  * whole, so a recreated activity gets the same arguments and its last tab. While the web tab is
  * selected, the back key first moves back through the web view's history.
@@ -10,6 +12,8 @@
 package com.brabetix.android.ui.report;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,7 +34,22 @@
 import com.brabetix.android.ui.card.WebFragment;
 
 public class NavigationDetailReportActivity extends SingleFragmentActivity implements IPageLoading, ITitleChanged {
+    /** Position of the report tab in the pager and in navigation_report_detail. */
+    public static final int TAB_REPORT = 0;
+    /** Position of the customer card (web) tab in the pager and in navigation_report_detail. */
+    public static final int TAB_CARD = 1;
+    /**
+     * Optional intent extra with the tab to show first on a fresh start, TAB_REPORT or TAB_CARD.
+     * It is ignored in single-fragment mode and after recreation, where the saved "tab" wins.
+     */
+    public static final String EXTRA_OPEN_TAB = "OpenTab";
+
     private TabsAdapter mTabsAdapter;
+    /**
+     * Set by addAllTabs: true when a putnik record with a non-empty card URL was found, so the
+     * web tab has a page to load.
+     */
+    private boolean cardUrlAvailable = false;
     private ViewPager mViewPager;
     private String[] navigationArray;
     private String lokacijaId;
@@ -44,6 +63,19 @@
      * after recreation it again holds LokacijaId and OpenDetailSolo, plus the "tab" index.
      */
     private final Bundle navigationBundle = new Bundle();
+
+    /**
+     * Builds the intent that opens the report detail for one location. openTab is only used in
+     * tab mode; pass TAB_REPORT or TAB_CARD.
+     */
+    public static Intent createIntent(Context context, String lokacijaId,
+            boolean openDetailSolo, int openTab) {
+        Intent intent = new Intent(context, NavigationDetailReportActivity.class);
+        intent.putExtra("LokacijaId", lokacijaId);
+        intent.putExtra("OpenDetailSolo", openDetailSolo);
+        intent.putExtra(EXTRA_OPEN_TAB, openTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +136,8 @@
 
         if (!openDetailSolo) {
             // vracamo na aktivni tab
-            if (savedInstanceState != null) {
-                // Restores the tab index stored under "tab", falling back to the first tab.
-                getActionBar()
-                        .setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
-            } else {
-                getActionBar().setSelectedNavigationItem(0);
-            }
+            getActionBar().setSelectedNavigationItem(
+                    resolveInitialTab(savedInstanceState));
         }
     }
 
@@ -147,14 +174,14 @@
         boolean sel = true;
         if (!openDetailSolo) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The selected tab's label is compared with the second entry of
+                // The selected tab's label is compared with the TAB_CARD entry of
                 // navigation_report_detail, the label given to the web tab in addAllTabs.
                 if (getActionBar().getSelectedTab().getText()
-                        .equals(navigationArray[1])) {
-                    // Asks the adapter for the fragment at position 1, which is the WebFragment
-                    // tab.
+                        .equals(navigationArray[TAB_CARD])) {
+                    // Asks the adapter for the fragment at position TAB_CARD, which is the
+                    // WebFragment tab.
                     WebFragment webFragment = (WebFragment) mTabsAdapter
-                            .instantiateItem(mViewPager, 1);
+                            .instantiateItem(mViewPager, TAB_CARD);
                     if (webFragment != null) {
                         WebView mWebView = webFragment.mWebView;
                         // Back is consumed only while the web view has history. Otherwise the key
@@ -196,18 +223,42 @@
         if (putnik != null)
             bundleKartica.putString("URL", putnik.karticaKupcaUrl + lokacijaId);
 
+        // Remembered so a requested card tab is only selected when its page can be loaded.
+        cardUrlAvailable = putnik != null
+                && !StringUtil.isNullOrEmpty(putnik.karticaKupcaUrl);
+
         mTabsAdapter = new TabsAdapter(this, mViewPager);
 
         mTabsAdapter.addTab(
-                bar.newTab().setText(navigationArray[0]),
+                bar.newTab().setText(navigationArray[TAB_REPORT]),
                 DetailReportFragment.class,
                 navigationBundle);
         // Only the report tab is added when openSolo is true.
         if (!openSolo)
             mTabsAdapter.addTab(
-                    bar.newTab().setText(navigationArray[1]),
+                    bar.newTab().setText(navigationArray[TAB_CARD]),
                     WebFragment.class,
                     bundleKartica);
+    }
+
+    /**
+     * Picks the tab to select when the tabs are first shown. After recreation the index saved
+     * under "tab" wins, falling back to the report tab. On a fresh start the "OpenTab" extra is
+     * used when it names an existing tab; the card tab is only chosen when its URL could be built.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt("tab", TAB_REPORT);
+
+        int requested = navigationBundle.getInt(EXTRA_OPEN_TAB, TAB_REPORT);
+        if (requested < 0
+                || requested >= getActionBar().getNavigationItemCount())
+            return TAB_REPORT;
+
+        if (requested == TAB_CARD && !cardUrlAvailable)
+            return TAB_REPORT;
+
+        return requested;
     }
 
     @Override
